The icon message and the titled message dialogs repeat the same layout code: measure inside a 2*hGap inset, centre vertically above the softkey line, start timing and request a refresh. A change to that layout has to be made twice and can drift apart. They should share one layout.

Right now showIconMessage and showTitledMessage each end with the same six statements. Each reads the line height from GameScreen2 and measures the dialog at width - (hGap << 2) within height - lineHeight. Each computes top as (height - lineHeight - menuHeight) / 2 and sets the bounds at x hGap << 1 with width GameScreen2.getScreenWidth() - (hGap << 2). Then each calls GameMidlet.instance.initTiming() and sets repaint. Only the first copy carries the comment that explains the inset. The two differ only in how the dialog is filled beforehand: three items with an icon, or a title with style 5. The shared tail is pure duplication, so any adjustment to the centring risks being applied to one dialog and not the other.

I will pull that tail into a single private method of BaseScreen that works on the current dialog. The explaining comment moves onto it. Both helpers call it once their items are set. I keep the timing call and the repaint flag inside the shared method because both callers end with them in the same order. I considered folding in the fixed-box helpers (showMessage, showMessages) as well. They use a different geometry, though: x 15 and a quarter of the screen height down. Merging them would mean parameterising the layout, and that is a separate concern.

The arithmetic is kept exactly as it is. That includes the mix of the width field for measuring and GameScreen2.getScreenWidth() for the bounds, which match after construction but are kept apart so behaviour does not shift. Take a 240x320 screen with hGap 5, a line height of 20 and a measured menu height of 100. Today both dialogs get bounds x 10, y (320 - 20 - 100) / 2 = 100, width 220, height 100. They get exactly the same after the change. The method is private and the public signatures are unchanged. Callers such as the achievement screen, which uses both helpers, see no difference.

A test should show that for a given screen size and content, each helper still produces the same bounds, starts timing and sets repaint. It should also check that the dialog shown earlier is still dismissed first.

@@ -194,14 +194,7 @@
         dialog.setAnimatedItem(0, 1, topText, (Animation) null, 0);
         dialog.setAnimatedItem(1, 1, (String) null, icon, 0);
         dialog.setAnimatedItem(2, 1, bottomText, (Animation) null, 0);
-        int lineHeight = GameScreen2.getLineHeight();
-        // Inset by 2*hGap on each side and centred vertically in the area above the softkey line.
-        // At width 240 with hGap 5 the box is x 10, 220 wide.
-        int menuHeight = dialog.measureHeight(width - (hGap << 2), height - lineHeight);
-        int top = (height - lineHeight - menuHeight) / 2;
-        dialog.setBounds(hGap << 1, top, GameScreen2.getScreenWidth() - (hGap << 2), menuHeight);
-        GameMidlet.instance.initTiming();
-        repaint = true;
+        centreDialog();
     }
 
     public final void showTitledMessage(String title, String text) {
@@ -211,6 +204,14 @@
         dialog.setTitle(title, (Image) null, 3);
         dialog.setStyle(5);
         dialog.setAnimatedItem(0, 1, text, (Animation) null, 0);
+        centreDialog();
+    }
+
+    /**
+     * Inset by 2*hGap on each side and centred vertically in the area above the softkey line.
+     * At width 240 with hGap 5 the box is x 10, 220 wide.
+     */
+    private void centreDialog() {
         int lineHeight = GameScreen2.getLineHeight();
         int menuHeight = dialog.measureHeight(width - (hGap << 2), height - lineHeight);
         int top = (height - lineHeight - menuHeight) / 2;
